The coin reward field on the post screen is read by different rules depending on what the user does. The +/- buttons treat an amount beyond the int range as zero, although the balance is a long, so one tap can wipe out a large reward. Submitting accepts signed text such as "-5" and fails outright on text that is not a number. The minus button can also stay above the balance. All of these should agree on the amount. Non-numeric or signed text should be refused on submit with a message, and minus should never land above the balance.

The reward is a single piece of text, but three pieces of code each interpret it their own way. getRewardAmount, which feeds the + and - branches, goes through NumberUtils.parseInt with a default of 0. submitPost trims the text, strips leading zeros by hand and then uses Long.parseLong. updateRewardButtons uses NumberUtils.parseLong. As long as the field holds a small plain number these agree, and outside that range they drift apart.

The clearest mismatch is range. userMoney is compared as a long everywhere, while getRewardAmount returns an int. Take a balance of 3000000000 and a field showing 2500000000. That text does not fit an int, so the helper falls back to 0; a tap on + then shows 10 and a tap on - shows 0. Yet submitting the same text passes the balance check and sends 2500000000. The button silently destroys an amount the screen otherwise accepts.

There is a second problem just below that limit. In the + branch the sum of getRewardAmount() and rewardStep is computed as an int before it is widened to the long variable. With 2147483640 in the field and a step of 10 the sum wraps to -2147483646, which is not greater than the balance, so the clamp lets it through to setText. Returning a long from getRewardAmount cures both the fallback and the wrap, and the same tap gives 2147483650.

On submit the weakness is in what counts as a number. The existing block handles blank text, leading zeros and anything of 19 or more characters, but then hands the rest to Long.parseLong unguarded. Text like "12a" throws a NumberFormatException on the UI thread. Text like "-5" parses, is not above the balance, and goes into the request as "-5". The input filter on the field probably keeps most of this out during typing, but submitPost is the last point before the request is built and should not depend on that.

I want one reader of reward text that all three places share. parseReward takes the text, returns 0 for blank, returns -1 when any character is not a digit, and otherwise accumulates the value digit by digit. Leading zeros need no special treatment that way, because they contribute nothing to the sum. The hand-written counting loop in submitPost can go: "0050" becomes 50 and is sent as "50", "000" becomes 0 and is sent as "0", exactly as today.

I considered keeping Long.parseLong inside a try/catch. It throws the same exception for a malformed string and for one that is merely too large, and those deserve different answers: the first is a wrong entry, the second is more coins than the user owns. Accumulating lets me saturate at Long.MAX_VALUE for oversized digits. The guard compares the running amount with (Long.MAX_VALUE - digit) / 10 before multiplying, so nothing wraps, and once saturated the value stays there while later characters are still checked for being digits.

Saturation has consequences for the buttons. Adding a step to Long.MAX_VALUE would wrap, so the + branch first caps the current amount at userMoney and then adds the step; the clamp that follows still brings the result down to the balance. For ordinary values nothing moves: 95 with a balance of 100 gives 105 and then 100, as before. For an amount already over the balance, the result is the balance, which is also what the present branch gives whenever the sum fits an int.

The - branch does change for amounts above the balance. With 100 in the field and a balance of 30, which can arise when a balance refresh lowers the limit, it shows 90 today, still an amount submitPost rejects. Taking the smaller of the reduced amount and userMoney gives 30, the largest reward the user can actually post. If the field holds 35 with the same balance, the step gives 25 and the cap does not matter. The lower clamp at 0 stays after it, so 5 still goes to 0.

getRewardAmount keeps its promise of never returning a negative, so it raises the -1 marker to 0. The buttons therefore start from zero on malformed text, as the present parseInt default intends, and one tap on + replaces the bad text with a valid number. submitPost calls parseReward directly, because there the difference between zero and invalid matters: it shows a short message asking for a correct coin amount and returns before any request exists. Posting a reward of 0 in place of something unreadable would be worse, since the user believes they offered coins.

The balance refusal keeps its wording and still covers oversized text, now through the saturated value instead of a length test. The only theoretical difference is a balance that itself has 19 digits, where an affordable amount is no longer refused for its length alone. A leading plus sign, which recent Java versions parse, is now refused along with the minus sign, because a coin count has no sign.

updateRewardButtons should read its argument through the same function. An invalid marker falls under value <= 0, so minus looks inactive, and an oversized amount falls under value >= userMoney, so plus looks inactive; both match what a tap does. Its null fallback also reads mDescEdit, the description, which has nothing to do with a reward. I point it at mRewardEdit so that the styling can only ever reflect the reward field. PostSeekRingCoinFilter holds a reference to this activity, but apart from onClick the methods whose signatures or behaviour I touch are private, so it should be unaffected.

Tests should pin the reader's boundaries: blank, "0", "000", "0050", "-5", "12a", the digits of Long.MAX_VALUE, and the same number with one more digit. At the screen level I would check a tap each way at 2500000000 with a balance of 3000000000, expecting 2500000010 and 2499999990, and a minus tap at 100 with a balance of 30. A submit with "-5" should show the message and build no request, while a blank field should still send "0".

@@ -189,8 +189,8 @@
         else if (v == mIncrementBtn)
         {
             // Clamped to the balance, e.g. field 95, step 10, balance 100 gives 105, so 100 is
-            // shown.
-            long reward = getRewardAmount() + rewardStep;
+            // shown. The amount is capped before the step is added, so a huge value cannot wrap.
+            long reward = Math.min(getRewardAmount(), userMoney) + rewardStep;
             if (reward > userMoney)
             {
                 reward = userMoney;
@@ -206,8 +206,9 @@
         else if (v == mDecrementBtn)
         {
             // Clamped at zero, e.g. 5 - 10 = -5 gives 0, so the field then shows "0" rather than
-            // the empty hint.
-            int reward = getRewardAmount() - rewardStep;
+            // the empty hint. An amount above the balance drops at least to the balance, e.g. 100
+            // with balance 30 gives 30.
+            long reward = Math.min(getRewardAmount() - rewardStep, userMoney);
             if (reward < 0)
             {
                 reward = 0;
@@ -258,22 +259,33 @@
      * 
      * @return
      */
-    private int getRewardAmount()
-    {
-        // Blank text gives 0, text that does not parse falls back to 0 through parseInt's default,
-        // and negative values are raised to 0.
-        int amount = 0;
-        String inputAmount = mRewardEdit.getText().toString();
-        if (!StringUtils.isBlank(inputAmount))
-        {
-            
-            amount = NumberUtils.parseInt(inputAmount, 0);
-            if (amount < 0)
-            {
-                amount = 0;
-            }
-        }
-        
+    private long getRewardAmount()
+    {
+        // Blank text gives 0, and the -1 for invalid text is raised to 0.
+        return Math.max(0, parseReward(mRewardEdit.getText().toString()));
+    }
+    
+    /**
+     * Reads reward text as a coin amount. Blank text is 0, a value past the long range is
+     * Long.MAX_VALUE, and text containing anything but digits is -1.
+     */
+    private static long parseReward(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return 0;
+        }
+        
+        long amount = 0;
+        for (char c : text.trim().toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            amount = amount > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : amount * 10 + digit;
+        }
         return amount;
     }
     
@@ -309,44 +321,18 @@
                 }
                 
                 String userId = config.getUserId();
-                // The reward is normalized before sending: blank becomes "0" and leading zeros are
-                // stripped.
-                String reward = mRewardEdit.getText().toString().trim();
-                
-                if (StringUtils.isBlank(reward))
+                long amount = parseReward(mRewardEdit.getText().toString());
+                if (amount < 0)
                 {
-                    reward = "0";
-                }
-                else if (reward.startsWith("0") && !reward.equals("0"))
-                {
-                    // 去掉开头的0
-                    int count = 0;
-                    // Counts leading zeros, e.g. "0050" gives count 2 and becomes "50", while
-                    // "000" has count equal to its length and becomes "0".
-                    for (int i = 0; i < reward.length(); i++)
-                    {
-                        String tmp = String.valueOf(reward.charAt(i));
-                        if ("0".equals(tmp))
-                        {
-                            count++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    if (count == reward.length())
-                    {
-                        reward = "0";
-                    }
-                    else
-                    {
-                        reward = reward.substring(count);
-                    }
+                    toast("请输入正确的金币数量");
+                    return;
                 }
                 
-                // 值过大超过long范围，抛异常。这里做兼容处理
-                if (reward.length() >= 19 || Long.parseLong(reward) > userMoney)
+                // The reward is normalized before sending: blank becomes "0" and leading zeros are
+                // dropped, e.g. "0050" becomes "50".
+                String reward = String.valueOf(amount);
+                // 超过long范围的值按Long.MAX_VALUE处理，同样提示余额不足
+                if (amount > userMoney)
                 {
                     toast("金币余额不足，请重新输入");
                     return;
@@ -555,7 +541,7 @@
     {
         if (s == null)
         {
-            CharSequence c = mDescEdit.getText();
+            CharSequence c = mRewardEdit.getText();
             if (c != null)
             {
                 s = c.toString();
@@ -565,7 +551,8 @@
         // Three states in order: value ≤ 0 makes + active only if the balance is above 0 and −
         // inactive; value ≥ balance makes + inactive and − active; otherwise both are active. With
         // balance 100: "0" gives +on/−off, "100" gives +off/−on, and "40" gives both on.
-        long value = NumberUtils.parseLong(s);
+        // Invalid text reads as -1 and so takes the value ≤ 0 state.
+        long value = parseReward(s);
         
         int activeColor = this.getResources().getColor(R.color.post_seekring_plus_textcolor);
         int disableColor = this.getResources().getColor(R.color.post_seekring_sub_textcolor);
